The provider test only proves that the first word of a three-byte text file comes back through the resolver. A real update is a binary file of many kilobytes. A provider that truncated, altered or stopped early on such a file would still pass, and so would one that served trailing bytes from an older download.

The error-recovery tests also never show which page wins when several pages have finished loading.

I want tests that pin down these cases: a large binary file round-trips byte for byte, a replaced download is served exactly as written, and recovery goes back to the most recent good page.

Today the test class starts a fresh activity for each case and takes the WebViewClient from the shadow WebView. It then checks launch wiring, back handling, error recovery and the APK provider.

The provider check is the thinnest of these. It writes the bytes of "APK" to update.apk in the cache directory and confirms the MIME type through getType. It then reads the stream back with a Scanner and compares next() against "APK". next() returns only the first whitespace-delimited token, decoded as text in the platform charset.

The check therefore never sees whether the whole stream arrived. It never sees whether bytes that are not valid text survive the trip. It never sees whether more than one buffer's worth of data is delivered. An update download is a zip archive, full of arbitrary bytes and usually far larger than any read buffer. Those are the conditions where a provider that returns a descriptor or copies a stream can go wrong, and none of them is exercised.

The error-recovery test has a narrower gap. It calls onPageFinished once with cours.php, then raises a main-frame error on x.php and expects cours.php to be reloaded. With only one finished page, the test cannot tell "remember the latest good page" apart from "remember the first one". A version that kept the first page that ever finished would pass.

For the provider, I want one way to read the stream completely. A small helper does this. It opens the stream through the content resolver, copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes it, and returns the byte array.

A matching helper writes an array to cacheDir/update.apk with a plain FileOutputStream, the same way the current test writes. The content URI becomes a string constant on the class, so the existing test and the new ones address the provider identically. I keep it a String parsed at use rather than a static Uri, so nothing android-specific runs at class initialisation.

The existing provider test keeps its getType assertion unchanged. Its content check becomes a comparison of the full decoded stream with "APK". That is strictly tighter than the first token: a stream of "APK" followed by a newline and anything else now fails, where before it passed.

The first new provider test builds a 200 KiB array with data[i] = (byte) (i * 31 + (i >> 8)) and compares it with assertArrayEquals.

That expression gives data[0] = 0, data[1] = 31, data[255] = (byte) 7905 = -31 and data[256] = (byte) 7937 = 1. Every byte value appears, so a text round-trip through a charset would corrupt it. The shift term stops the pattern repeating every 256 bytes, so a provider that served one chunk twice or skipped one would not match by accident.

The largest product is 204799 * 31, about 6.3 million, well inside int range. The size is far beyond the 8192-byte copy buffer in my helper, and probably beyond any buffer the provider itself uses.

The second new provider test writes "OLD-BUILD" (9 bytes), reads it back, then writes "NEW" (3 bytes) over the same file and reads again.

A FileOutputStream without append truncates, so the file on disk is exactly "NEW". The assertion that the read gives exactly "NEW" catches a provider that remembers the earlier length, or otherwise leaks old content. Under the present Scanner approach, a leaked "NEW-BUILD" happens to fail too. But a leaked "NEW" plus a line break plus "BUILD" would read as the token "NEW" and pass. With full-stream comparison, any trailing byte fails.

For the error path, a new test finishes Cache.HOME first and cours.php second, then raises the same main-frame error on x.php through Pages.main. After idling the main looper for 100 ms, as the existing test does, it expects cours.php as the last loaded URL.

If the activity kept the first good page, the result would be Cache.HOME. That means the test separates the two behaviours the current case cannot.

I order the pages so the expected result differs from what launch already loaded. A recovery that silently did nothing would leave the last loaded URL at HOME and fail, rather than pass by coincidence.

I deliberately leave alone a second error after recovery, and an error on the good page itself. Their outcome depends on how Cache.errUrl is used, and these lines do not settle that, so asserting it would be guessing.

I also avoid checking state before the looper idles. Whether the client does anything synchronously on error is not something these tests pin down today.

The class comment changes to mention the byte-for-byte provider checks and the latest-page recovery. The provider test's doc comment changes because it no longer reads with a Scanner.

The new imports are ByteArrayOutputStream and assertArrayEquals from the JUnit Assert class the file already uses. Scanner and InputStream stay in use: the offline-page test and the new helper both still need them. No assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's wiring under Robolectric: the frame and black status bar on launch, back
- * handling away from HOME, recovery from main-frame errors, and ApkProvider serving the downloaded
- * file. Each test clears Cache's remembered good page and error URL, then builds a fresh activity
+ * handling away from HOME, recovery from main-frame errors to the latest good page, and ApkProvider
+ * serving the downloaded file byte for byte, including a large binary file and a replaced download.
+ * Each test clears Cache's remembered good page and error URL, then builds a fresh activity
  * and takes the WebViewClient from the shadow WebView.
  */
 package com.cyrara.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    static final String APK_URI = "content://com.cyrara.app.apk/update.apk";
 
     MainActivity a;
     WebView w;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * HOME finishes first and cours.php second; an error on x.php must reload cours.php, the most
+     * recent good page, not the first one.
+     */
+    @Test
+    public void mainFrameErrorGoesBackToLatestGoodPage() {
+        String latest = "https://www.studyhub.example/webe/cours.php";
+        client.onPageFinished(w, Cache.HOME);
+        client.onPageFinished(w, latest);
+        client.onReceivedError(w, Pages.main("https://www.studyhub.example/webe/x.php"), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(latest, shadowOf(w).getLastLoadedUrl());
+    }
+
+    /**
      * With no last good page, the error loads Cache.OFFLINE; its last path segment names an asset
      * whose text contains "connexion".
      */
@@ -97,16 +116,55 @@
     }
 
     /**
-     * Writes three bytes to cacheDir/update.apk and reads them back through the resolver at the
-     * provider's authority, checking the fixed APK type.
+     * Writes three bytes to cacheDir/update.apk and reads the whole stream back through the
+     * resolver at the provider's authority, checking the fixed APK type.
      */
     @Test
     public void providerServesDownloadedApk() throws Exception {
+        writeApk("APK".getBytes());
+        Uri u = Uri.parse(APK_URI);
+        assertEquals("application/vnd.android.package-archive", a.getContentResolver().getType(u));
+        assertEquals("APK", new String(readApk(), "UTF-8"));
+    }
+
+    /**
+     * A 200 KiB file using every byte value must come back unchanged, well past one read buffer.
+     */
+    @Test
+    public void providerServesLargeBinaryApkIntact() throws Exception {
+        byte[] data = new byte[200 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        writeApk(data);
+        assertArrayEquals(data, readApk());
+    }
+
+    /**
+     * A shorter download written over an older one must be served exactly, with no old bytes left.
+     */
+    @Test
+    public void providerServesReplacedApk() throws Exception {
+        writeApk("OLD-BUILD".getBytes());
+        assertEquals("OLD-BUILD", new String(readApk(), "UTF-8"));
+        writeApk("NEW".getBytes());
+        assertEquals("NEW", new String(readApk(), "UTF-8"));
+    }
+
+    void writeApk(byte[] data) throws Exception {
         FileOutputStream o = new FileOutputStream(new File(a.getCacheDir(), "update.apk"));
-        o.write("APK".getBytes());
+        o.write(data);
         o.close();
-        Uri u = Uri.parse("content://com.cyrara.app.apk/update.apk");
-        assertEquals("application/vnd.android.package-archive", a.getContentResolver().getType(u));
-        assertEquals("APK", new Scanner(a.getContentResolver().openInputStream(u)).next());
+    }
+
+    byte[] readApk() throws Exception {
+        InputStream in = a.getContentResolver().openInputStream(Uri.parse(APK_URI));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 }
